The account tests can read a tip's first text, but they cannot use a dialog the way a person does. A button that lives in a dialog, such as a picker or a confirmation opened from the screen, cannot be found by its text. A dialog cannot be answered. A test cannot check that a text appears anywhere in the newest dialog, only that it is the dialog's first text. A test also cannot check that no tip is left showing after a step.

Make these dialogs usable from the shared test base, so the register, login and find-password tests can drive whole flows that pass through dialogs.

The shared base already reads dialogs in one narrow way. `tip()` walks `ShadowDialog.getShownDialogs()` from the newest entry back, takes the first dialog that still reports `isShowing()`, and returns the first non-empty `TextView` text found in its decor view. `assertTip` waits for that string to equal the expected one and falls back to an `assertEquals` so a failure prints both sides. Everything a person does with a dialog beyond reading its first line has no helper.

The clearest gap is in `button(Activity, String)`. It only searches `a.getWindow().getDecorView()`. A dialog has its own window and decor view, so a clickable view inside a dialog opened from the activity is never found. The call ends in "no clickable …", even though a person would see the button and tap it. The register flow already looks up views such as "会员类型" and "完善资料" by their text, and other steps on these screens may well open pickers or confirmations. Today those steps cannot be driven through the base.

I want to keep the old result for every call that works today. So the activity's own window is still searched first, exactly as before. Only when that search throws its `AssertionError` do I look at the showing dialogs, newest first, and take the first one whose decor view shows the text. If none does, I rethrow the original error, so the message stays "no clickable " plus the text. Current callers get the same view, and the same failure when nothing matches anywhere.

I considered putting dialogs ahead of the activity, since a dialog sits on top. That would change which view comes back whenever a label exists in both places, and existing tests rely on the current choice. Activity-first keeps them stable. I also leave `shows(Activity, String)` untouched. The register test asserts with it on page texts, and its meaning should stay "the screen shows this".

The "newest showing dialog" logic is needed in several places now, so I pull it into one helper that lists the dialogs still showing, newest first. `tip()` then returns `null` when that list is empty and otherwise the first text of its head. That matches the old loop for every input. With two shown dialogs where the later one has been dismissed, the old loop skipped index 1 and returned the text of index 0. The new list is built the same way, so its head is that same dialog and `tip()` returns the same string.

Answering a dialog becomes a small helper. It takes the newest showing dialog and reuses `button(View, String)` on that dialog's decor view, so the same rules apply as on a screen. A view matches by text or hint, only shown views count, and the nearest clickable ancestor is tapped. It then goes through `click`, which idles the main looper so the dialog's listener runs. If no dialog is showing, it fails with a message naming the text, not with an index error.

Comparing only the first text is too weak for dialogs that carry a title. For an alert with a title, `text()` returns the title, because it is the first non-empty `TextView` in the tree. A test that wants to pin the message cannot. I add a way to collect every non-empty, shown text of the newest dialog in view order. I also add an assertion that waits until the expected string is among them, with the same `waitFor` pattern `assertTip` uses. On failure it reports the texts that were shown.

The new collector checks `isShown()`, while the existing `text()` does not. I keep `text()` as it is, because `assertTip` depends on it and its result must not move. In the new collector the check keeps hidden title or message views of a platform dialog out of the list.

The last piece is the opposite check. Several steps end with `second()`, after which a tip should have closed or a screen should have finished. There is no direct way to say "and nothing is left". The new assertion runs `second()` and then asserts that `tip()` is null. That needs `assertNull`, imported statically beside `assertEquals`.

Take one example: a dialog with title "提示", message "该手机号已注册" and a button "确定". `tip()` gives "提示" under both the present and the new lines. The collected texts give "提示", "该手机号已注册", "确定". Waiting for "该手机号已注册" in them succeeds, where `assertTip("该手机号已注册")` would fail. Answering "确定" taps that button, and if the dialog closes, the no-tip check passes after a second.

Second example: the screen has no "确定" but a showing dialog does. Today `button(activity, "确定")` throws "no clickable 确定". With the new lines it returns the dialog's clickable view. If neither the screen nor any dialog has the text, both versions throw the same "no clickable 确定".

Edge cases: `getShownDialogs()` keeps dismissed dialogs, so every new path filters on `isShowing()` as `tip()` already does. A dialog's window could in principle be null, but only showing dialogs are touched, and those have windows. The class comment should say that dialogs are answered too. A test in each account flow should answer a dialog by its button text, check a message that is not the first text, and check that no tip remains after `second()`.

@@ -21,11 +21,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the account tests share: the server's console read as a person reads it (the picture and
- * SMS codes it prints), the login screen reached from the user tab, and the text of the tip shown.
+ * SMS codes it prints), the login screen reached from the user tab, and the dialogs shown: read,
+ * answered by their buttons, and checked to be gone.
  */
 abstract class AccountTestBase extends AppTestSupport {
     /**
@@ -57,8 +59,17 @@
         throw new AssertionError("no clickable " + text);
     }
 
+    /** The clickable view on the activity's own window, else on the newest showing dialog that shows it. */
     static View button(Activity a, String text) {
-        return button(a.getWindow().getDecorView(), text);
+        try {
+            return button(a.getWindow().getDecorView(), text);
+        } catch (AssertionError e) {
+            for (Dialog d : showing()) {
+                View root = d.getWindow().getDecorView();
+                if (!shown(root, text, new ArrayList<>()).isEmpty()) return button(root, text);
+            }
+            throw e;
+        }
     }
 
     /** The shown text views with this text or hint. */
@@ -97,13 +108,50 @@
         }
     }
 
+    /** Waits until the newest dialog shows this text anywhere, not only as its first text. */
+    static void assertTipShows(String expected) {
+        try {
+            waitFor(() -> tipTexts().contains(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("no tip showing " + expected + ", shown: " + tipTexts());
+        }
+    }
+
+    /** Runs the delayed steps and checks that no dialog is left showing. */
+    static void assertNoTip() {
+        second();
+        assertNull(tip());
+    }
+
+    /** Taps the button with this text or hint on the newest dialog still showing. */
+    static void answer(String text) {
+        List<Dialog> showing = showing();
+        if (showing.isEmpty()) throw new AssertionError("no dialog to answer with " + text);
+        click(button(showing.get(0).getWindow().getDecorView(), text));
+    }
+
+    /** The dialogs still showing, newest first. */
+    static List<Dialog> showing() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing()) showing.add(all.get(i));
+        }
+        return showing;
+    }
+
     /** The text of the newest dialog still showing. */
     static String tip() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) return text(shown.get(i).getWindow().getDecorView());
-        }
-        return null;
+        List<Dialog> showing = showing();
+        return showing.isEmpty() ? null : text(showing.get(0).getWindow().getDecorView());
+    }
+
+    /** Every shown, non-empty text of the newest dialog still showing, in view order. */
+    static List<String> tipTexts() {
+        List<String> texts = new ArrayList<>();
+        List<Dialog> showing = showing();
+        if (!showing.isEmpty()) texts(showing.get(0).getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static String text(View v) {
@@ -116,4 +164,11 @@
         }
         return null;
     }
+
+    private static void texts(View v, List<String> found) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+            found.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            texts(((ViewGroup) v).getChildAt(i), found);
+    }
 }
